When the Wi-Fi check runs more than once on the pre-setup checklist, the pairing region picked for an earlier network can survive into a later run that reaches a different set of device servers. Setup may then continue with a region that the current network does not justify. The region passed on should always reflect the latest port results, and be empty when those results single out no server.

The pairing region is decided in updatePortResult once the result for devicePortEu arrives. Each branch of the when over serverRegion assigns pairRegion only if its reachability condition holds, and no branch assigns anything when the condition fails. The value from a previous decision therefore stays in the field. The comment on pairRegion says it stays null unless exactly one device server is reachable, but that only holds for the first decision in the life of the screen. A user who sees a blocked port can probably pick another network and start the checks again on the same instance, so a second decision is an ordinary case.

Take serverRegion NONE. On the first network 8466 is OPEN and 8466_EU is BLOCKED, so pairRegion becomes the ASIA code. On the second network both ports are OPEN. Under the present lines neither NONE condition matches, and pairRegion still holds the ASIA code; under the new lines it becomes null. With serverRegion ASIA it is worse: if the second network has 8466 BLOCKED and 8466_EU OPEN, the present code keeps the ASIA code, which names the very server that was just found blocked. The new code gives null there too.

I want the when to produce the value and assign it to pairRegion unconditionally, with null for every combination that singles out no server. Clearing the field at the start of a run would also cure the repeated-run case, but it would leave a gap. The guard lets a BLOCKED status be replaced by a later result, so a second result for devicePortEu within one run can turn BLOCKED into OPEN. The region chosen from the first result would then survive a reset done only at the start. Assigning at the decision covers both cases and keeps the rule in one place. Naming the two reachability conditions onlyAsia and onlyEu also avoids spelling each one out twice.

The regions that can be chosen do not change. ASIA still yields only the ASIA code, EU only the EU code, and NONE either of them. The remaining cases, including BOTH, now give null instead of leaving the field alone. Two comments need correcting: the one on pairRegion, and the sentence in the updatePortResult comment that says BOTH leaves the region unchanged. NewDevicePowerConnectActivity and DeviceResetActivity only build an Intent for this screen, so nothing changes in how they open it. Receivers of extra_pair_region should already cope with null, since a first run with both servers reachable produces it today, but that is still worth checking.

A test should make two decisions on one instance. With NONE, it should go from 8466 OPEN and 8466_EU BLOCKED to both OPEN, and expect the ASIA code and then null. The same sequence with 8466 BLOCKED and 8466_EU OPEN as the second pair should give the EU code. For ASIA that second pair should give null. Single-run cases for ASIA, EU and NONE should confirm that the chosen codes are the same as before.

@@ -76,8 +76,8 @@
   private var pinger: LatencyProbe? = null
 
   /**
-   * Set only in updatePortResult, when exactly one of the two device servers is reachable;
-   * otherwise it stays null and is passed on as extra_pair_region anyway.
+   * Decided anew in updatePortResult for every result of 8466_EU: the only reachable device server
+   * if serverRegion allows it, otherwise null. It is passed on as extra_pair_region even when null.
    */
   private var pairRegion: String? = null
   private var targetWifi: String? = null
@@ -625,7 +625,8 @@
    * A status is only written when it is null or BLOCKED, so an OPEN port is never downgraded. The
    * pairing region is decided after 8466_EU, the last port checked, when both device results
    * exist. For example, with NONE, 8466 OPEN and 8466_EU BLOCKED, pairRegion becomes the ASIA
-   * code. BOTH leaves it unchanged. The chain always continues through checkNextPort.
+   * code. BOTH, or results that single out no allowed server, set it to null, so no region from an
+   * earlier run is kept. The chain always continues through checkNextPort.
    */
   private fun updatePortResult(port: PortCheck, success: Boolean) {
     if (port.status == null || port.status == PortStatus.BLOCKED) {
@@ -634,26 +635,17 @@
       Logger.debug(this, "${port.status} ${port.port} ${port.host}")
       // Pick the pairing region when only one device server is reachable
       if (port == devicePortEu) {
-        when (serverRegion) {
-          ServerRegion.ASIA -> {
-            if (devicePort.status == PortStatus.OPEN && devicePortEu.status == PortStatus.BLOCKED) {
-              pairRegion = Device.Server.ASIA.code
-            }
-          }
-          ServerRegion.EU -> {
-            if (devicePortEu.status == PortStatus.OPEN && devicePort.status == PortStatus.BLOCKED) {
-              pairRegion = Device.Server.EU.code
-            }
-          }
-          ServerRegion.NONE -> {
-            if (devicePort.status == PortStatus.OPEN && devicePortEu.status == PortStatus.BLOCKED) {
-              pairRegion = Device.Server.ASIA.code
-            } else if (devicePortEu.status == PortStatus.OPEN && devicePort.status == PortStatus.BLOCKED) {
-              pairRegion = Device.Server.EU.code
-            }
-          }
-          else -> {
-          }
+        val onlyAsia = devicePort.status == PortStatus.OPEN && devicePortEu.status == PortStatus.BLOCKED
+        val onlyEu = devicePortEu.status == PortStatus.OPEN && devicePort.status == PortStatus.BLOCKED
+        pairRegion = when (serverRegion) {
+          ServerRegion.ASIA -> if (onlyAsia) Device.Server.ASIA.code else null
+          ServerRegion.EU -> if (onlyEu) Device.Server.EU.code else null
+          ServerRegion.NONE -> when {
+            onlyAsia -> Device.Server.ASIA.code
+            onlyEu -> Device.Server.EU.code
+            else -> null
+          }
+          else -> null
         }
       }
     }
